The base fragment has an `active` flag and `isActive()`, but nothing ever sets the flag to true, so it always reads false. Asynchronous loads started from `lazyLoad` also have no safe way to hand their results back. A result can arrive while the fragment is covered by another screen, or after its views have been unbound, or on a background thread. Then `onListLoaded` or `onSerializableLoaded` runs against null views.

The flag should reflect whether the fragment is actually visible. Loaded results should be held and delivered on the main thread once the fragment is visible again. Results that arrive after the fragment is destroyed should be dropped.

The class keeps a `protected boolean active` and exposes it through `isActive()`. In the current lines the only write to it is `active = false` at the top of `onDestroyView`, and the field's own comment admits that nothing sets it to true. So `isActive()` returns false for the whole life of every fragment, unless a subclass assigns the field itself. Any subclass that guards UI updates with that flag skips them every time. Any subclass that does not guard them has no real protection at all.

The second gap sits next to it. `lazyLoad` is the hook where subclasses start loading, and `onListLoaded(List)` and `onSerializableLoaded(Serializable)` are the empty callbacks the results are meant to land in. Nothing in the class ties the two together. A network callback that calls `onListLoaded` directly may run on a worker thread. It may run while another fragment has been started on top of this one. It may also run after `onDestroyView` has called `unbinder.unbind()`, which nulls `mTitleBar` and `progressBar` and leaves subclass bindings null too. The title and progress helpers here check for null, but a subclass's own list adapter or bound views probably do not, so a late result most likely crashes or updates views that no longer exist.

The fragment already runs on Fragmentation, which reports visibility through `onSupportVisible` and `onSupportInvisible` on `SupportFragment`. Those callbacks are the natural source of truth for "active". I will set `active = true` in `onSupportVisible`, clear it in `onSupportInvisible`, and keep the existing clear in `onDestroyView`. That makes the flag mean what its name and getter suggest: the view exists and the user can see the fragment. I am choosing this over setting the flag in `onCreateView` or `onActivityCreated`. Those only say that a view exists, not that it is on screen, and a fragment under another one on the stack still has its view.

On top of that flag I will add a small deferred-work queue. A public `runWhenActive(Runnable)` runs the action at once if the fragment is active and nothing is already waiting. Otherwise it appends the action to a list. `onSupportVisible` drains that list after setting the flag. Two thin wrappers, `deliverList` and `deliverSerializable`, route results to the existing `onListLoaded` and `onSerializableLoaded` through that queue. Subclasses and load callbacks then have one obvious call to make. I am keeping the two existing callbacks exactly as they are. The recycler subclass and any other code that calls `onListLoaded` directly keep working unchanged, and moving to the safe path is opt-in.

Threading is the next concern. Results from `lazyLoad` often come back on a worker thread, and the queue must only be touched on the main thread, or list mutations would race with the drain in `onSupportVisible`. So `runWhenActive` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts a runnable that calls `runWhenActive` again on a `Handler` bound to the main looper and returns. After that hop every read and write of the queue happens on one thread, and I need no locking. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`, and `java.util.ArrayList` for the queue. I write the runnables as anonymous classes rather than lambdas because nothing in the file suggests the source level allows lambdas.

Destruction needs its own handling. After `onDestroyView` the fragment may still come back: a fragment on the back stack loses its view and later gets a new one. So queued work must survive `onDestroyView` and run once the recreated view is visible. After `onDestroy` the fragment never comes back, so I will override `onDestroy` to set a private `destroyed` flag, clear the queue, and call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Removing callbacks throws away thread hops that are still in flight. A hop posted after that point still reaches `runWhenActive` on the main thread, sees `destroyed`, and returns without queueing. That keeps a destroyed fragment from holding on to late results.

The drain loop re-checks `active` and `destroyed` before each action and removes from the front, so actions run in the order they were handed in. If one action starts another fragment or pops this one, Fragmentation should call `onSupportInvisible` and clear `active` along the way. The loop then stops, and the remaining actions wait for the next visible period instead of running against a hidden screen. If an action itself calls `runWhenActive` while the queue is empty, the new action simply runs nested. If the queue is not empty, the new action is appended and the outer loop picks it up. The immediate path in `runWhenActive` requires the queue to be empty for the same reason, so a fresh action never jumps ahead of older waiting ones.

Here is a concrete case. A subclass's `lazyLoad` starts a request. Before the answer arrives, the user opens a detail fragment on top. Under the current lines, the callback calls `onListLoaded` with, say, a ten-item list. The subclass fills an adapter on a covered screen, or touches views that were unbound if its view has since been destroyed, and `isActive()` returns false throughout. Under the new lines, the callback calls `deliverList` with the same ten items from the worker thread. The call hops to the main thread and finds `active` false because `onSupportInvisible` cleared it, so it queues. When the user comes back, `onSupportVisible` sets `active` to true and `onListLoaded` runs once with the ten items, against a bound view.

A second case: the user presses back while the request is still out, so the fragment is popped and destroyed. Today a late `onListLoaded` call would still run on the dead fragment. With the change, `onDestroy` sets `destroyed`. A result already waiting in the queue is cleared, and a result arriving later is dropped in `runWhenActive`, so `onListLoaded` is never called.

Some things stay exactly as they are. The order of `onDestroyView` is untouched: `active` is cleared, then the unbinder releases the bindings, then super runs. `BaseRecyclerFragment`'s `onDestroyView` still calls super and reaches the same code. `DoubleBackExitFragment` overrides `onBackPressedSupport`, which this change does not touch. The only behaviour existing callers can observe is that `isActive()` now returns true while the fragment is visible instead of always false. That is the point of the work, and I will state it in the field's comment and in the class header.

Comments need updating. The field comment about `active` never being set to true becomes false, so I will rewrite it to name where the flag is set and cleared. The header lists the lifecycle order, so I will add a sentence on visibility and the queue. The `onDestroyView` comment gains a note that queued work is kept across a view teardown. `lazyLoad` gets a short javadoc pointing at the delivery helpers, and `runWhenActive` documents its ordering, threading and drop-after-destroy rules.

I am not nulling `rootView` in `onDestroyView` or tying `active` to it. Subclasses may read `rootView` in their own `onDestroyView` after calling super, and that is outside what this change is about. Fragmentation should only report a fragment visible when it has a view, so the visibility callbacks are enough.

A test should pin down several things. `isActive()` flips to true on `onSupportVisible` and back to false on `onSupportInvisible` and `onDestroyView`. An action handed in while visible runs immediately. Actions handed in while hidden run in order on the next `onSupportVisible`, and not before. An action that makes the fragment invisible leaves the rest queued. A call from a background thread ends up running on the main looper. After `onDestroy`, both queued and newly handed-in actions never run. A last check is that queued work survives `onDestroyView` followed by a new view becoming visible, which is the back-stack case.

@@ -3,13 +3,17 @@
  * getLayoutId(), binds an optional title bar and progress view, and offers helpers that do nothing
  * when those views are absent. The lifecycle order is: onCreate reads the arguments, onCreateView
  * inflates and binds, onActivityCreated runs initTitleBar, Fragmentation's lazy-init callback runs
- * lazyLoad, and onDestroyView unbinds. Back presses go through interceptBackPress, which chooses
+ * lazyLoad, and onDestroyView unbinds. The fragment counts as active while Fragmentation reports it
+ * visible; work handed to runWhenActive (or deliverList / deliverSerializable) waits in a queue until
+ * then and is dropped once the fragment is destroyed. Back presses go through interceptBackPress, which chooses
  * between double-press exit and default handling. pageIndex and pageSize hold paging state for
  * list subclasses.
  */
 package com.talrolin.lib.toolkit.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.talrolin.lib.toolkit.view.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -39,9 +44,20 @@
     protected View rootView;
     protected LayoutInflater inflater;
     /**
-     * Only ever cleared here, in onDestroyView; no code shown sets it to true.
+     * True while the view exists and Fragmentation reports the fragment as visible to the user. Set in
+     * onSupportVisible, cleared in onSupportInvisible and onDestroyView.
      */
     protected boolean active;
+    /**
+     * Set in onDestroy; work handed to runWhenActive afterwards is dropped.
+     */
+    private boolean destroyed;
+    /**
+     * Work waiting for the fragment to become active, in the order it was handed in. Touched only on
+     * the main thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public boolean isActive() {
         return active;
@@ -107,14 +123,39 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        active = true;
+        // Work queued while the fragment was hidden, covered or without a view runs now, in order.
+        runPendingActions();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        active = false;
+    }
+
+    @Override
     public void onDestroyView() {
         active = false;
+        // Queued work is kept: a fragment on the back stack gets a new view later, and the queue is
+        // drained once that view is visible.
         // Unbinding runs before super and nulls the bound view fields. A second unbind throws
         // IllegalStateException, because the binding clears its target on the first call.
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment will not become active again, so queued work and pending thread hops are discarded.
+        destroyed = true;
+        pendingActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void initTitleBar() {
         if (mTitleBar == null) {
             // Fallback lookup for the case where binding left the field null.
@@ -122,6 +163,10 @@
         }
     }
 
+    /**
+     * Loads started here can hand their results to deliverList or deliverSerializable, from any
+     * thread, so the callbacks only run while the fragment is visible.
+     */
     protected void lazyLoad() {
     }
 
@@ -129,6 +174,64 @@
     }
 
     public void onSerializableLoaded(Serializable serializable) {
+    }
+
+    /**
+     * Runs the action on the main thread once this fragment is active: at once when it already is and
+     * nothing is waiting, otherwise the next time it becomes visible. Actions run in the order they are
+     * handed in, and actions handed in after onDestroy are dropped. Safe to call from any thread.
+     */
+    public void runWhenActive(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenActive(action);
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (active && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Hands a loaded list to onListLoaded through runWhenActive, so it never reaches a hidden fragment
+     * or one whose views are unbound.
+     */
+    public void deliverList(final List list) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                onListLoaded(list);
+            }
+        });
+    }
+
+    /**
+     * Hands a loaded object to onSerializableLoaded through runWhenActive.
+     */
+    public void deliverSerializable(final Serializable serializable) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                onSerializableLoaded(serializable);
+            }
+        });
+    }
+
+    private void runPendingActions() {
+        // Re-checks active on every step: an action that covers or pops this fragment leaves the rest
+        // queued for the next time it becomes visible.
+        while (active && !destroyed && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
     }
 
     public void setTitle(int resId) {
